The nearby Pai post list does more work than it needs to while scrolling and updating.

- Every time a post row is bound, it creates a fresh tap listener.
- A like or reply change on one post rebinds the whole row, including avatar and text, when only the counts line changes.
- A width refresh throws away every row holder instead of rebinding them.
- Setting the footer to the state it already has still redraws the footer, which can happen over and over during a scroll.

Scrolling and these updates should be cheaper. What the user sees and what a tap opens must stay the same.

`onBindViewHolder` runs for every post row that scrolls into view. Each time, it allocates a new anonymous `View.OnClickListener`, which captures the bound `post`, and attaches it to `row.rlRoot`. The listener never depends on anything but which post the row shows. So the allocation can happen once per holder, in `onCreateViewHolder`, and the post can be looked up at tap time. Holders are created far less often than they are bound, so this takes one object allocation and one `setOnClickListener` call out of every bind.

For the lookup I use `row.getAdapterPosition()` rather than a view tag. `rlRoot` belongs to the shared user row holder, and other screens may already use its tag. The position is checked against `RecyclerView.NO_POSITION` and against `posts.size()` before `posts.get`. A row that is being removed, or that waits for a layout pass after `clearData`, then simply ignores the tap instead of reading out of range. That is a small behaviour difference: today a stale row would open whatever post it was last bound to.

The intent itself is unchanged: `PaiDetailActivity`, extra named id, value `"" + post.getId()`. The listener is set after `UserRowViewHolder.create` returns, so it only holds if `bindUser` or `setContent` never reset the listener on `rlRoot`. That is probably the case, since the current code sets it after those calls anyway, but it still has to be checked. I cast the result of `create` to `UserRowViewHolder` so that the code compiles whichever of the two types it declares.

The second cost is `updateItemState`. The screen calls it when a post's like or reply state changes. It does a plain `notifyItemChanged(index)`, which rebinds the entire row: `bindUser` with the avatar (likely an image load), `setContent`, the counts, and before this change a new listener as well. The only thing this adapter shows that depends on likes and replies is the `tvTime` text.

So I send a private `PAYLOAD_COUNTS` object with the change and override the three-argument `onBindViewHolder`. When the holder is a `UserRowViewHolder`, the position is a post, and the payloads contain that marker, only `tvTime` is set. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the full bind. That includes an empty payload list, the footer, and any notify without a payload.

Take `updateItemState(3)` on a post with 5 likes and 2 replies. Today it reruns `bindUser`, `setContent`, the text join and a listener allocation. Afterwards it sets "5赞 2评论" on `tvTime` and nothing else. The text is built by one small helper used by both bind paths, so the two cannot drift apart; the existing example comment moves onto that helper.

I considered tracking per-post dirty flags instead of payloads. Payloads are the mechanism `RecyclerView` already offers for this. They also keep the holder in place with the default item animator, so there is no cross-fade on a like change.

`refreshWidth` calls `notifyDataSetChanged`, which invalidates every holder and forces a full relayout. Replacing it with `notifyItemRangeChanged(0, getItemCount())` still rebinds every row, so its doc comment stays true. The holders, though, are updated in place rather than treated as unknown.

I leave `clearData` alone. The header promises that it redraws everything, and after `posts.clear()` a full reset is exactly right.

`setFooterState` redraws the last position on every call. The screen sets the footer from its scroll and load handling, and setting state 1 while already in state 1 is likely frequent there. With 10 posts and `footerState` already 1, a call to `setFooterState(1)` today notifies position 10 and rebinds the footer, which calls `bindListState` again. Afterwards it returns at once.

A different state still stores the value and notifies `getItemCount() - 1`, as before. The only case where skipping might matter is a footer that needs a redraw without a state change. After `clearData` the whole list is redrawn anyway, so nothing is lost there.

Tests should pin down four things. A tap on a row opens the detail screen with the right id string even after rows shift. `updateItemState` leaves the avatar untouched while the counts text updates. A repeated `setFooterState` with the same value triggers no item change. `refreshWidth` reports a change over all positions including the footer.

@@ -30,6 +30,8 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    // Marks a rebind that only needs the like and reply counts refreshed.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private Context context;
     private List<InfoFlowPaiEntity> posts;
@@ -69,6 +71,11 @@
     }
 
     public void setFooterState(int state) {
+        // The screen may report the same state many times while scrolling; an unchanged footer is
+        // not redrawn.
+        if (footerState == state) {
+            return;
+        }
         footerState = state;
         // getItemCount() - 1 is always the footer, so only that row is redrawn.
         notifyItemChanged(getItemCount() - 1);
@@ -87,14 +94,17 @@
      */
     public void refreshWidth(int width) {
         mediaWidth = width;
-        notifyDataSetChanged();
+        // Every row is rebound in place instead of every holder being invalidated as
+        // notifyDataSetChanged does.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
-     * Redraws one post (its like or reply state changed).
+     * Redraws the counts of one post (its like or reply state changed). Only the counts line is
+     * rebound; the avatar, name and text keep what they show.
      */
     public void updateItemState(int index) {
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -108,7 +118,25 @@
         if (viewType == TYPE_FOOTER) {
             return FooterViewHolder.create(parent);
         }
-        return UserRowViewHolder.create(parent);
+        final UserRowViewHolder row = (UserRowViewHolder) UserRowViewHolder.create(parent);
+        // One listener per holder, attached here rather than allocated on every bind; it looks up
+        // the post the row shows at tap time.
+        row.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = row.getAdapterPosition();
+                // A row being removed or waiting for a layout pass has no post to open.
+                if (position == RecyclerView.NO_POSITION || position >= posts.size()) {
+                    return;
+                }
+                InfoFlowPaiEntity post = posts.get(position);
+                Intent intent = new Intent(context, PaiDetailActivity.class);
+                // The id is passed as a String extra named id.
+                intent.putExtra("id", "" + post.getId());
+                context.startActivity(intent);
+            }
+        });
+        return row;
     }
 
     @Override
@@ -117,21 +145,27 @@
             ((FooterViewHolder) holder).bindListState(footerState, handler, 1);
             return;
         }
-        final InfoFlowPaiEntity post = posts.get(position);
+        InfoFlowPaiEntity post = posts.get(position);
         UserRowViewHolder row = (UserRowViewHolder) holder;
         row.bindUser(post.getAvatar(), post.getNickname());
         row.setContent(post.getContent());
-        // Counts are joined as text, e.g. 5 likes and 2 replies read "5赞 2评论".
-        row.tvTime.setText(post.getLike_num() + "赞 " + post.getReply_num() + "评论");
-        row.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PaiDetailActivity.class);
-                // The id is passed as a String extra named id.
-                intent.putExtra("id", "" + post.getId());
-                context.startActivity(intent);
-            }
-        });
+        row.tvTime.setText(countsText(post));
+        // The tap listener is attached once in onCreateViewHolder.
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A counts-only change rebinds just the counts line, skipping the avatar and text.
+        if (holder instanceof UserRowViewHolder && position < posts.size() && payloads.contains(PAYLOAD_COUNTS)) {
+            ((UserRowViewHolder) holder).tvTime.setText(countsText(posts.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Counts are joined as text, e.g. 5 likes and 2 replies read "5赞 2评论".
+    private static String countsText(InfoFlowPaiEntity post) {
+        return post.getLike_num() + "赞 " + post.getReply_num() + "评论";
     }
 
     @Override
